Pages that are built with constructor arguments are cached under a different kind of key than the plain ones, and nothing outside the factory can reach them. You cannot ask whether a configured variant exists, fetch it, seed it or drop it. Unregistering a page class removes only its argument-free instance. Configured variants stay cached, with their old configuration and whatever `init` set up, and the next matching create quietly returns that stale object. Unregistering a class should drop every cached instance of it. Configured variants should also be reachable by class plus argument list.

Today `createWithArgs` keeps two caches in one static `Hashtable`. A reusable page created without constructor arguments is stored under its `Class` object. One created with arguments is stored under a string made from `cls.getName()`, a semicolon and `TextUtil.join(constructorArgs, ";")`. The public `register`, `isRegistered`, `lookup` and `unregister` methods all take a bare `Class` and use it as the key, so they only touch the first kind of entry. The header comment says this outright for three of them: register, lookup and unregister work on the Class keys directly.

That is a real gap, not a style issue. The program unregisters the class of the current screen when it is done with it, and tests unregister page classes to get a fresh start. If such a page was built through the argument path, that unregister call does nothing useful. Say a reusable page `Foo` is created with arguments "a" and "b". It is cached under a string that probably reads `...Foo;a;b`. `unregister(Foo.class)` removes the `Foo.class` entry, which does not exist, returns null, and leaves the string entry in place. The next `createWithArgs(Foo.class, {"a","b"}, x)` finds that entry and prints "Reusing". It hands back the old object, which has been through `reset` and `setArguments` again but not through `configure` or `init` again. Whatever the caller hoped to discard survives.

What I want is for `unregister(Class)` to mean "forget this page class entirely". It should remove the argument-free entry and every string-keyed variant of the same class. It keeps returning the argument-free instance, or null, as it does now, so callers that use the return value see no difference. I also want overloads of `register`, `isRegistered`, `lookup` and `unregister` that take the constructor argument array. That lets code reach one specific configured variant the way `create` itself does.

The key has to be built in exactly one place, or the overloads and `createWithArgs` will drift apart. So I am moving the key construction into a small private static helper. It returns the `Class` itself when the argument array is null, and otherwise the same joined string as now. Because the helper returns the bare class for null arguments, every new overload called with null behaves exactly like its old counterpart. For example, `lookup(Foo.class, null)` is the same as `lookup(Foo.class)`. The stored key format does not change at all, which matters because anything already cached or registered keeps working.

With a single key helper, the two reusable branches in `createWithArgs` collapse into one. They were line for line identical except for the key and the `configure` call. The merged branch looks up the key, and on a miss it stores the fresh object. If arguments were given it calls `configure`, then calls `init` and logs "New". On a hit it logs "Reusing" and switches to the cached object. Then it runs `reset` and `setArguments` and returns. The order of put, configure, init and log is the same as before for both paths, and so are the log texts, so nothing observable in creation changes. I am also folding the two explanatory comments together so they stay true: init once per key, configure only for a new key, reset and setArguments on every call.

To find the variants of a class, I scan the table's keys for strings that start with the class name followed by a semicolon. One alternative the code suggests is nesting a per-class table of variants. That would change the layout every caller and test relies on through `lookup` and `register`, for little gain. A prefix match is unambiguous here because a Java binary class name cannot contain a semicolon. So `Foo;` can never accidentally match the variants of some class `Foo2` or `FooBar`. An empty argument array still produces a key ending in the semicolon, which the prefix also catches. `Class` keys are skipped by the `instanceof String` test, so a different class registered directly is never touched.

I collect the matching keys into a `Vector` first and remove them afterwards. `Hashtable` enumerations are documented as not fail-fast, so removing while enumerating is not an error. But it is also not guaranteed to visit every remaining element, and I want a clean two-pass removal. `Vector` and `Enumeration` fit the library level the file already uses with `Hashtable`. That means two new imports from `java.util`.

Existing call sites all keep compiling. `register(pageClass, page)`, `isRegistered(pageClass)`, `lookup(pageClass)` and `unregister(x.getClass())` all resolve to the two-argument or one-argument methods, whose arities differ from the new overloads, so there is no ambiguity. `lookup(Game.class)` after `create` still returns the same argument-free instance. The only behaviour a caller can notice is the intended one: after `unregister(Foo.class)`, configured variants of `Foo` are gone too.

The new `register(Class, Object[], Object)` stores under the same string key that `create` would use. A later create with the same class and arguments will therefore return the registered object cast to `ManagedPage`, and will not call `configure` or `init` on it. That mirrors how the existing `register` interacts with the argument-free cache, and the javadoc says so. The header comment at the top of the file also has to change, since its claim that the registry works only on Class keys becomes false.

A test should do the following. Create a reusable page class with arguments {"a","b"} and check that `isRegistered(cls, args)` is true while `isRegistered(cls)` is false. Then call `unregister(cls)` and check that `lookup(cls, args)` is null and that the next create with the same arguments produces a different object, with `configure` and `init` run again. A second case should create two variants and drop only one through `unregister(cls, args)`, confirming the other survives. A third should check that unregistering a class leaves another class's variants alone.

I am deliberately leaving the eager `cls.newInstance()` as it is. It still builds a throwaway object on a cache hit, and the existing comment already documents that. Changing it would move the point where `obj.reusable` is read, which is a separate concern from making the registry reach configured variants.

@@ -1,12 +1,14 @@
 /*
  * Creates ManagedPage subclasses by reflection through INSTANCE, then resets each one and passes
  * it its arguments. Reusable pages are cached in the static table, keyed by Class or, when there
- * are constructor arguments, by a joined string; register, lookup and unregister work on the Class
- * keys directly.
+ * are constructor arguments, by a joined string; register, isRegistered, lookup and unregister
+ * reach both kinds of entry, and unregistering a class drops all of its cached variants.
  */
 package com.welvitro.mobile.train;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Builds subclasses of ManagedPage; reusable ones are cached in one static table shared by all callers.
@@ -33,40 +35,27 @@
         // needs a no-argument constructor, and any exception is printed before null is returned.
         ManagedPage obj = (ManagedPage)cls.newInstance();
         if (obj.reusable) {
-          if (constructorArgs == null) {
-            // The first request stores and initialises the object, and later requests get that
-            // same one, so init runs once per class while reset and setArguments run on every
-            // call.
-            if ((out = instances.get(cls)) == null) {
-              instances.put(cls, obj);
-              obj.init();
-              Logs.out.println("<>New " + cls.getName());
-            } else {
-              Logs.out.println("<>Reusing " + cls.getName());
-              obj = (ManagedPage)out;
+          // instances created with parameters are cached per class and parameter list, the
+          // others per class alone.
+          Object key = keyFor(cls, constructorArgs);
+          // The first request stores and initialises the object, and later requests get that
+          // same one, so init runs once per key while reset and setArguments run on every call.
+          // configure runs only when the key is new, before init, so a cached object keeps the
+          // configuration from its first creation.
+          if ((out = instances.get(key)) == null) {
+            instances.put(key, obj);
+            if (constructorArgs != null) {
+              obj.configure(constructorArgs);
             }
-            obj.reset();
-            obj.setArguments(args);
-
-            return obj;
+            obj.init();
+            Logs.out.println("<>New " + cls.getName());
           } else {
-            // instances created with parameters are cached per class and parameter list
-            String key = cls.getName() + ";" + TextUtil.join(constructorArgs, ";");
-            // configure runs only when the key is new, before init, so a cached object keeps the
-            // configuration from its first creation.
-            if ((out = instances.get(key)) == null) {
-              instances.put(key, obj);
-              obj.configure(constructorArgs);
-              obj.init();
-              Logs.out.println("<>New " + cls.getName());
-            } else {
-              Logs.out.println("<>Reusing " + cls.getName());
-              obj = (ManagedPage)out;
-            }
-            obj.reset();
-            obj.setArguments(args);
-            return obj;
+            Logs.out.println("<>Reusing " + cls.getName());
+            obj = (ManagedPage)out;
           }
+          obj.reset();
+          obj.setArguments(args);
+          return obj;
         } else {
           obj.init();
           obj.reset();
@@ -89,16 +78,65 @@
   public void register(Class cls, Object instance) {
     instances.put(cls, instance);
   }
+
+  /**
+   * Shares the keys used by createWithArgs for the same class and constructor arguments, so a
+   * later create with them returns this instance without configure or init. A null argument
+   * array behaves like register(cls, instance).
+   */
+  public void register(Class cls, Object[] constructorArgs, Object instance) {
+    instances.put(keyFor(cls, constructorArgs), instance);
+  }
+
   public boolean isRegistered(Class cls) {
     return instances.containsKey(cls);
+  }
+
+  public boolean isRegistered(Class cls, Object[] constructorArgs) {
+    return instances.containsKey(keyFor(cls, constructorArgs));
   }
 
   public Object lookup(Class cls) {
     return instances.get(cls);
   }
 
+  public Object lookup(Class cls, Object[] constructorArgs) {
+    return instances.get(keyFor(cls, constructorArgs));
+  }
+
+  /**
+   * Drops the instance cached for the class without arguments and every instance cached for it
+   * with constructor arguments. Returns the one without arguments, or null.
+   */
   public Object unregister(Class cls) {
-    return instances.remove(cls);
+    Object removed = instances.remove(cls);
+    // class names cannot contain ';', so this prefix only matches variants of cls itself
+    String prefix = cls.getName() + ";";
+    Vector stale = new Vector();
+    for (Enumeration keys = instances.keys(); keys.hasMoreElements();) {
+      Object key = keys.nextElement();
+      if (key instanceof String && ((String)key).startsWith(prefix)) {
+        stale.addElement(key);
+      }
+    }
+    for (int i = 0; i < stale.size(); i++) {
+      instances.remove(stale.elementAt(i));
+    }
+    return removed;
+  }
+
+  /**
+   * Drops only the instance cached for this class and argument list.
+   */
+  public Object unregister(Class cls, Object[] constructorArgs) {
+    return instances.remove(keyFor(cls, constructorArgs));
+  }
+
+  private static Object keyFor(Class cls, Object[] constructorArgs) {
+    if (constructorArgs == null) {
+      return cls;
+    }
+    return cls.getName() + ";" + TextUtil.join(constructorArgs, ";");
   }
 
 }
